If any splash image fails to load, the failure is swallowed without a trace. The splash thread then hits a null image and dies, so the game never starts and the player is left on a blank or half-drawn screen. A missing splash resource should be reported by name, and the game should still start without the splash instead of hanging.

Today loadImages wraps all five Image.createImage calls and the layout arithmetic in one try block whose catch is empty. The first resource that cannot be read aborts the rest. Every image after it stays null, the layout fields keep their default of 0, and nothing is printed. The constructor's own catch with printStackTrace never fires, because loadImages never lets anything escape. The damage shows up later. paint hands the null images to drawImage. run sleeps 1.5 s and then calls logoToImage.getWidth() or sloImage.getWidth(), throws a NullPointerException, and the thread ends. fendetoMID.getInstance().startGame() is never reached, so a single bad resource leaves the device stuck on the splash canvas.

I want two things: a message that names the failing path, and a fallback that still leads into the game. Loading each image through a small helper that catches the exception, prints the path and the exception, and returns null gives the message. It also means one bad file no longer stops the others from loading. I considered keeping the single try and only printing the exception in its catch, but the exception from createImage does not reliably name the resource, and the reason for the message is to know which file to fix. A predicate that checks all five fields for null then lets the other places ask one question. loadImages skips the layout when an image is missing, because the layout divides using huasongImage and httpImage. paint returns after filling the canvas white. run checks before its loop, and if anything is missing it prints a line, calls release and starts the game straight away. That follows the same path the normal second phase takes, just without the two waits.

The guard in paint also covers a repaint that arrives after release has cleared the images. Today that would throw. With the guard it leaves a plain white canvas. The check in run has to come before the loop, not inside the phase-1 branch, because the first repaint is already requested at the top of the loop. The run check keeps the normal path safe: when all images load, neither check changes anything. Only the five image fields are checked. spareImage is never loaded, so it stays out of the predicate.

Two examples. If /slo.png is missing, the present code loads the first four images, then fails and skips the layout. paint draws the first screen with logoX, logoTopY, httpX and textY all 0. After 1.5 s, run throws on sloImage.getWidth() and the game never starts. With the new code, the layout is skipped and a message naming /slo.png is printed. The canvas stays white, and run calls release and startGame without sleeping. If /http.png is missing, the present code leaves all five images null and both paint and run fail. The new code loads the other four, reports /http.png, and starts the game the same way.

A test should pin down that a missing resource leads to exactly one startGame call, and that release has run by then. It should also check that a complete set of images still shows both screens with the unchanged layout values, for example logoTopY 66 and textY 127 for a 208-pixel-high canvas with a 40-pixel logo and a 20-pixel http image.

@@ -43,6 +43,10 @@
   protected void paint(Graphics g) {
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
+    // With an image missing (or already released) the canvas stays plain white.
+    if (this.imagesMissing()) {
+      return;
+    }
     if (this.phase == 1) {
       g.drawImage(this.huasongImage, this.logoX, this.logoTopY, Graphics.TOP | Graphics.LEFT);
       // This line sits centred, 21 pixels above the text row.
@@ -55,20 +59,38 @@
   }
 
   private void loadImages() {
+    this.httpImage = this.loadImage("/http.png");
+    this.chiImage = this.loadImage("/chi.png");
+    this.logoToImage = this.loadImage("/logo_to.png");
+    this.huasongImage = this.loadImage("/huasongogo.png");
+    this.sloImage = this.loadImage("/slo.png");
+    if (this.imagesMissing()) {
+      return;
+    }
+    this.logoX = (this.getWidth() - this.huasongImage.getWidth()) / 2;
+    this.httpX = (this.getWidth() - this.httpImage.getWidth()) / 2;
+    // Centres a block made of the logo, a 16-pixel gap and the http image. For a 208-pixel
+    // height, a 40-pixel logo and a 20-pixel http image, logoTopY is (208 - 16 - 40 - 20) / 2 =
+    // 66 and textY is 66 + 16 + 40 + 5 = 127.
+    this.logoTopY = (this.getHeight() - 16 - this.huasongImage.getHeight() - this.httpImage.getHeight()) / 2;
+    this.textY = this.logoTopY + 16 + this.huasongImage.getHeight() + 5;
+  }
+
+  /**
+   * Loads one splash image; on failure reports the resource path and returns null.
+   */
+  private Image loadImage(String path) {
     try {
-      this.httpImage = Image.createImage("/http.png");
-      this.chiImage = Image.createImage("/chi.png");
-      this.logoToImage = Image.createImage("/logo_to.png");
-      this.huasongImage = Image.createImage("/huasongogo.png");
-      this.sloImage = Image.createImage("/slo.png");
-      this.logoX = (this.getWidth() - this.huasongImage.getWidth()) / 2;
-      this.httpX = (this.getWidth() - this.httpImage.getWidth()) / 2;
-      // Centres a block made of the logo, a 16-pixel gap and the http image. For a 208-pixel
-      // height, a 40-pixel logo and a 20-pixel http image, logoTopY is (208 - 16 - 40 - 20) / 2 =
-      // 66 and textY is 66 + 16 + 40 + 5 = 127.
-      this.logoTopY = (this.getHeight() - 16 - this.huasongImage.getHeight() - this.httpImage.getHeight()) / 2;
-      this.textY = this.logoTopY + 16 + this.huasongImage.getHeight() + 5;
-    } catch (Exception ex) { }
+      return Image.createImage(path);
+    } catch (Exception ex) {
+      System.err.println("SplashCanvas: cannot load image " + path + ": " + ex);
+      return null;
+    }
+  }
+
+  private boolean imagesMissing() {
+    return this.httpImage == null || this.chiImage == null || this.logoToImage == null
+        || this.huasongImage == null || this.sloImage == null;
   }
 
   /**
@@ -94,6 +116,13 @@
   }
 
   public void run() {
+    if (this.imagesMissing()) {
+      // The splash cannot be shown; start the game at once rather than let the thread die.
+      System.err.println("SplashCanvas: splash images missing, starting game without splash");
+      this.release();
+      fendetoMID.getInstance().startGame();
+      return;
+    }
     while (this.splashing) {
       this.repaint();
       if (this.phase == 1) {
